In the live room, the loop that places a container's components spells out the same fragment add twice, once with a view and once without, with the creation of missing slots nested in between. Simplify it so each component is added in one place, with placement and behaviour unchanged.

The loop over `placed` in `showContainer` does two jobs at once. It decides where a component goes, and it registers the component with the transaction. Because the decision is an `if`/`else` on `View.NO_ID`, the registration is written twice, with the same fragment and the same `componentClass.name` tag, and only the first argument differs. The creation of a missing `FrameLayout` sits one level deeper. Anyone who changes the tag or the way a component is added has to keep both branches in step.

The two calls can become one because `FragmentTransaction.add` accepts 0 as its container view id and then places the fragment in no view, which is what the overload without an id does. So I only need a function that turns a spec's view id into the id to pass. `slotFor` returns 0 for `View.NO_ID`. For any other id it makes sure that a view with that id exists and returns the id itself. I considered moving only the `FrameLayout` creation out, but that would leave both `add` calls and the branch in the loop. Passing `View.NO_ID` straight to `add` is not an option, since the transaction treats 0, not -1, as "no container".

Take a component whose `viewId` is -1, the value of `View.NO_ID`. Today it reaches the `else` branch and is added with only its tag; with `slotFor` it is added with container id 0, so it still runs without a view. Take a literal id of 5 that the layout lacks. Today a `FrameLayout` with id 5 is added to `live_template_root` and the component goes into it. `slotFor(5)` adds the same `FrameLayout` and returns 5. A second component with id 5 finds that view in both cases, so no second slot appears.

The order of work also stays the same: `slotFor` is evaluated before `add` runs, so a slot exists before its component is registered, and components are still added in the order of `placed`. The comment about literal ids moves with the code that it explains. A test should pin down three cases: a component without a view id is added under its tag and has no container, an id missing from the layout gets exactly one slot under the root, and an id already in the layout gets no extra view.

@@ -104,16 +104,7 @@
         val placed = registry.createComponents(shown)
         val transaction = supportFragmentManager.beginTransaction().add(shown, containerClass.name)
         for (component in placed) {
-            val viewId = component.spec.viewId
-            if (viewId != View.NO_ID) {
-                // A view id the layout does not hold (a literal id such as 5) gets a slot of its own.
-                if (findViewById<View>(viewId) == null) {
-                    findViewById<ViewGroup>(R.id.live_template_root).addView(FrameLayout(this).apply { id = viewId })
-                }
-                transaction.add(viewId, component.component, component.componentClass.name)
-            } else {
-                transaction.add(component.component, component.componentClass.name)
-            }
+            transaction.add(slotFor(component.spec.viewId), component.component, component.componentClass.name)
         }
         transaction.commitNow()
         container = shown
@@ -123,6 +114,18 @@
         channelConfig?.onEnter(intent.extras)
         presenter = channelConfig?.factory?.create(PresenterContainer(shown))
         presenter?.onCreate(savedState)
+    }
+
+    // The container id to add a component under; a transaction takes 0 as no view.
+    private fun slotFor(viewId: Int): Int {
+        if (viewId == View.NO_ID) {
+            return 0
+        }
+        // A view id the layout does not hold (a literal id such as 5) gets a slot of its own.
+        if (findViewById<View>(viewId) == null) {
+            findViewById<ViewGroup>(R.id.live_template_root).addView(FrameLayout(this).apply { id = viewId })
+        }
+        return viewId
     }
 
     private fun exitContainer() {
